When a static fire witch is hit, its feedback is fixed: the sprite always blinks for half a second with green and blue dropped to 0.5. A level that wants a shorter or stronger hit flash for these witches has no way to ask for it. The system should accept a blink duration and tint level when it is created, while today's no-argument setup keeps behaving exactly as it does now.

Inside process, the hit branch runs when enemy.beingAttacked is set. It clears the flag, sets witchSprite.blinkTime to 0.5f and sets both witchSprite.g and witchSprite.b to 0.5f. Death then also sets DIE if hp has dropped to zero or below. Both numbers are literals, and the comment above them repeats them. The only way to change the flash is to edit this system, and that changes every witch in every level.

I want the system to carry the two values as fields, set once at construction. The existing no-argument constructor is what the playing screen uses (world.setSystem(new StaticFireWitchBehaviorSystem())), so it has to stay. It will delegate to a new two-argument constructor with 0.5f and 0.5f, so the screen's call gives the same result as today. I am not reading the values from the StaticFireWitch component. That would affect the component, its creation code and possibly saved level data, and the need is only a different setting per system. I am also not adding setters. The values belong to how the system was set up, so final fields are enough.

Delegating with this(...) is safe for the task fields. root, closeToPlayer and the others are instance initialisers, and Java runs them once, in the constructor that calls super. The Idle and Attack constructors keep receiving the same partly built system as before, before the constructor body has set hitBlinkTime and hitTint. The two-argument constructor rejects a negative blink time, and a tint outside 0 to 1, with IllegalArgumentException. The sprite colour channels probably expect that range, and a negative duration has no meaning. A NaN passes neither comparison and so is not rejected. I leave that alone, as the rest of the file does no float validation.

At the moment, a hit on a witch with hp 3 leaves blinkTime 0.5 and g = b = 0.5. With the defaults the result is the same. With new StaticFireWitchBehaviorSystem(0.2f, 0.1f), the same hit leaves blinkTime 0.2 and g = b = 0.1, a shorter and deeper flash. A killing hit applies the configured flash too, then sets DIE as before. A tint of 1 effectively gives no colour change. A blink time of 0 sets the tint with no blink time. Whether the colour is then reset depends on how the sprite rendering handles blinkTime, which I still have to check. I also have to update the comment that quotes the fixed 0.5 values.

A test should build the system with custom values, mark an enemy with beingAttacked and positive hp, process it, and check the sprite's blinkTime, g and b. It should repeat this with the no-argument constructor and expect 0.5. Finally it should confirm that a negative duration, or a tint of 1.5, throws.

@@ -43,8 +43,26 @@
     Task<?> idle = new Idle(this);
     Task<?> attack = new Attack(this);
 
+    /**
+     * How long a hit makes the sprite blink, and the level green and blue drop to meanwhile.
+     */
+    final float hitBlinkTime;
+    final float hitTint;
+
     public StaticFireWitchBehaviorSystem() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * @param hitBlinkTime seconds the sprite blinks after a hit, must not be negative
+     * @param hitTint green and blue level while blinking, from 0 to 1
+     */
+    public StaticFireWitchBehaviorSystem(float hitBlinkTime, float hitTint) {
         super(Aspect.getAspectForAll(StaticFireWitch.class, PhysicsComponent.class, Sprite.class, AnimationState.class, Enemy.class));
+        if(hitBlinkTime < 0) throw new IllegalArgumentException("hitBlinkTime must not be negative");
+        if(hitTint < 0 || hitTint > 1) throw new IllegalArgumentException("hitTint must be between 0 and 1");
+        this.hitBlinkTime = hitBlinkTime;
+        this.hitTint = hitTint;
     }
 
     @Override
@@ -71,12 +89,12 @@
                 if (witchComponent.attackCoolDown >= 0) witchComponent.attackCoolDown -= world.delta;
             }
 
-            // Each hit is handled once and the flag is cleared. The sprite blinks for 0.5s with
-            // green and blue lowered to 0.5.
+            // Each hit is handled once and the flag is cleared. The sprite blinks for hitBlinkTime
+            // seconds with green and blue lowered to hitTint (0.5s and 0.5 by default).
             if(enemy.beingAttacked){
                 enemy.beingAttacked = false;
-                witchSprite.blinkTime = 0.5f;
-                witchSprite.g = witchSprite.b = 0.5f;
+                witchSprite.blinkTime = hitBlinkTime;
+                witchSprite.g = witchSprite.b = hitTint;
                 // Death sets DIE, turns off the entity's time-frozen handling and deactivates the
                 // physics body.
                 if(enemy.hp <= 0){
